A screen that loads while the device is offline shows the no-network view and stays there until the user taps retry, even after the connection has returned. Let a screen opt in to reloading by itself once the network is back while that view is showing, doing exactly what a tap on retry does. This should also work when the connection returns while the screen is in the background, in which case the reload happens when the user comes back to it. Screens that do not opt in must behave as they do today.

CheckNetwork decides between two outcomes. If NetworkTools.isNetworkConnected(this) is false, it calls showNoNetwork() whatever type it was given; otherwise it picks a view from the type code. That decision is made only at the moment of the call. After the no-network view is up, the base class offers one way out of it, which is the listener set through setOnRetryClickListener, and that listener runs only on a tap.

Take a screen whose NewBasetype is 3, the loading code, opened in airplane mode. Today onCreate calls CheckNetwork(3), the connection test fails and the no-network view appears. The user turns airplane mode off ten seconds later, and nothing in these lines reacts, so the view stays until it is tapped. With the new behaviour switched on, the connectivity change triggers a second CheckNetwork(3), which now finds a connection and moves to the loading state, and initData() runs again to fetch the content.

The reload should be the same operation as the manual one, not a similar one. The retry listener calls CheckNetwork(NewBasetype) and then initData(), and it leaves initView and initListener alone. I move those two calls into a private reloadData() that both paths use, so the tap keeps its calls and their order, and the two paths cannot drift apart later.

The automatic path needs to know whether the no-network view is the one currently up. Reloading on every connectivity change would be wrong, because a screen that already shows its content would go back to loading when the phone moves from Wi-Fi to mobile data. CheckNetwork is where that view gets chosen, so I record the outcome there in isNoNetworkShown, which is true in the offline branch and false in the other. An alternative is to ask multipleStatusView for its current state, but nothing in these lines reads a state back from that widget, so I prefer a flag that the base class owns.

The flag has a limit that I accept. A subclass that overrides CheckNetwork without calling super never sets it, so such a screen simply gets no automatic reload. A subclass that switches the status view directly, without going through CheckNetwork, could leave the flag stale at true and get one extra reload when the network changes. I document that the flag follows the last CheckNetwork call, since that is the route the base class provides for changing the state.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the more modern choice, but its registration methods depend on the API level, and I would have to check the minimum SDK of the project before relying on them. The broadcast is deprecated, yet it is still delivered to receivers registered in code. It is also sent when a connection is lost, so retryIfNetworkBack() tests both the flag and NetworkTools.isNetworkConnected(this) before it does anything. Using the same connection test as CheckNetwork means that the two normally agree.

I tie the registration to onStart and onStop and not to onCreate and onDestroy. A screen in the background has no reason to start loading data, and the broadcast is sticky, so registering again in onStart delivers the current state shortly afterwards. That covers a connection that returns while the screen is stopped: the flag is still true, the first delivery after onStart finds the network up, and the reload happens then. It also closes the small gap between the first CheckNetwork in onCreate and the registration.

This timing suits subclasses too. BaseMvpActivity overrides onCreate and onDestroy and calls super in both, and it probably prepares its presenter around those calls. By the time onStart runs, the whole onCreate chain has finished, so an automatic initData() cannot run earlier than the first regular one. Any screen that overrides onStart or onStop has to call super anyway, because Android requires it.

The behaviour is opt-in through an open isAutoRetry() that returns false. An existing initData() may do more than fetch, for example fill input fields, and running it without a tap could surprise both the screen and its user. With the default, onStart registers nothing, networkReceiver stays null and onStop has nothing to release. I keep the receiver in a nullable field and release whatever is there, instead of asking isAutoRetry() a second time in onStop, so an override whose answer changes in between cannot leak a receiver or unregister one that was never registered.

Repeated broadcasts deserve a look, because one reconnection can produce several. The first one that finds a connection calls CheckNetwork, which sets isNoNetworkShown to false, and the following ones then stop at the flag. If the connection drops again between the two tests, CheckNetwork takes the offline branch, the flag remains true and the next broadcast gets another chance. If the reloaded request fails while the device is online and the screen reports it as type 2, the flag stays false, so a failing server does not cause a loop of automatic reloads.

A second example shows the case that must stay quiet. A screen that has opted in loads normally and calls CheckNetwork(0), so the content view is up and the flag is false. The connection then drops and returns. Neither broadcast passes the flag test, so the content stays where it is and initData() is not run again. If the screen happens to call CheckNetwork(0) during the outage, it gets the no-network view as it does today, and the return of the network then reloads it.

A test should use a small subclass that counts its initData() calls, with the connection state under control. Starting offline with the option on, the count should go from 1 to 2 after the network returns and remain 2 after another broadcast. With the option off it should stay at 1 until retry is tapped. I would also stop the screen, restore the network, and check that the count rises only after the screen has started again. Finally, initView() should have run once in all of these cases.

@@ -5,12 +5,18 @@
  * optional EventBus registration, an initial CheckNetwork, then the initView, initData and
  * initListener hooks. The back key and the title bar's left button both go through exit(), which
  * can require a second press. Drafts are kept as JSON strings in BaseApp.mCache under a
- * caller-chosen key, written by initDialog and read back with getdraft.
+ * caller-chosen key, written by initDialog and read back with getdraft. A screen that returns true
+ * from isAutoRetry() also reloads by itself when the network comes back while the no-network view
+ * is up.
  */
 package sgb.lm.com.commonlib.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,8 +62,25 @@
      * shows the toast.
      */
     private var mExitTime: Long = 0
+    /**
+     * True when the last CheckNetwork call ended in the no-network view. The automatic retry only
+     * acts while this is set, so a screen that shows its content is never reloaded.
+     */
+    private var isNoNetworkShown: Boolean = false
+    /**
+     * Set only between onStart and onStop, and only when isAutoRetry() returned true in onStart.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
     abstract fun layout(): Int
     abstract fun setTitle(): String
+    /**
+     * When true, the screen does the same as a tap on retry once the network is back while the
+     * no-network view is up. initData must then be safe to run again without a user action.
+     */
+    open fun isAutoRetry(): Boolean {
+        return false
+    }
+
     /**
      * When true, exit() needs a second press within 2000 ms before the screen finishes.
      */
@@ -115,10 +138,7 @@
 
         //异常视图状态回调值
         multipleStatusView?.setOnRetryClickListener({
-            // Retry re-applies the current NewBasetype and re-runs initData only; initView and
-            // initListener are not called again.
-            CheckNetwork(NewBasetype)
-            initData()
+            reloadData()
         })
         CheckNetwork(NewBasetype)
         initView()
@@ -128,12 +148,16 @@
     }
 
     /**
+     * Also records whether the no-network view was chosen, which the automatic retry relies on.
+     *
      * @param type  0 代表正常接口数据  1 代表数据为空 2 代表请求错误   3代表正在加载
      */
     open fun CheckNetwork(type: Int) {
         if (!NetworkTools.isNetworkConnected(this)) {
+            isNoNetworkShown = true
             findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
         } else {
+            isNoNetworkShown = false
             when (type) {
                 0 -> findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
                 1 -> findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
@@ -301,6 +325,45 @@
         }
     }
 
+    /**
+     * Shared by the retry click and the automatic retry. It re-applies the current NewBasetype and
+     * re-runs initData only; initView and initListener are not called again.
+     */
+    private fun reloadData() {
+        CheckNetwork(NewBasetype)
+        initData()
+    }
+
+    /**
+     * The broadcast also arrives when a connection is lost or changes type, so both conditions are
+     * needed. CheckNetwork clears the flag, which stops further broadcasts from reloading again.
+     */
+    private fun retryIfNetworkBack() {
+        if (isNoNetworkShown && NetworkTools.isNetworkConnected(this))
+            reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAutoRetry() == true) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    retryIfNetworkBack()
+                }
+            }
+            // The broadcast is sticky, so registering also reports a connection that came back
+            // while the screen was stopped.
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        }
+    }
+
+    override fun onStop() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisterEventBus() == true)
